The select-all and export button labels in SelectionButtonContent are drawn by two almost identical copies of the same composition steps, including the long text call with its many positional arguments. Any adjustment to how these labels are drawn has to be made twice, and a missed copy would make the two buttons drift apart. Keep those steps in one place, so that only what really differs between the buttons is decided per kind. Label texts, skipping behaviour and the way the class is constructed must stay as they are.

The invoke method switches on kind, and each arm repeats the whole routine: cast the three arguments, call U2.j_2.f with a receiver name, ask the composer whether to execute, then either draw the text or call skipToGroupEnd, and finally return the Unit instance. Only two things really differ between the arms. One is the receiver name, "$this$TextButton" for kind 0 and "$this$Button" for everything else. The other is the string handed to LabelText.text.

The costly part of the duplication is the drawing call. It takes eighteen positional arguments, mostly nulls and zeros, ending in 262142, and nothing ties the two copies together. If someone alters one argument in one arm, the code still compiles and the other button quietly keeps the old look. The bit test that feeds shouldExecute is repeated in the same way, and a slip there is even harder to notice when reading.

I want invoke to be a single straight path, with the label chosen in a small private method, label(). A lighter option is to wrap only the LabelText.text call in a helper and leave the switch alone, but that keeps two copies of the casts, the execute check and the skip branch. Splitting the class in two goes the wrong way as well: the panels construct it with a set and a kind, 0 for the toggle and 1 for export, and the shared routine would still need a home. The constructor and both public fields therefore stay as they are.

The point that needs care is when the label gets worked out. Today the set is queried only inside the executing branch, so a skipped run never calls isEmpty or size on it. Computing the label at the top of invoke would read neatly but would query the set on every call, and if the set is backed by observable state, which is probably so in a composable, that could change what gets tracked. I call label() directly as the argument of the text call, inside the branch, so that property holds.

With kind 0 and an empty set, an executing run passes "选择全部" to the text call today; under the new code label() takes its first branch and returns the same string. With kind 1 and three ids, the present default arm calls SharedHelpers.withNumber with 3 and the export prefix, and the new label() falls through to that same call. For the flags, a value of 16 gives shouldExecute the arguments 0 and false, and 17 gives it 1 and true, both before and after, since the expression is carried over whole.

Kind is now consulted in two spots, once for the receiver name and once for the label, so a bare 0 in both would be a small new duplication of its own. A private constant, SELECT_ALL, names it instead. Both spots compare against that constant and treat anything else as the export button, which matches the default arm: a kind of 5 still behaves like 1. The order of work is also kept: the casts come first, then the receiver call, then the execute check. A wrongly typed argument therefore fails at the same point as it does now.

A test should pin the label for each kind with an empty set and with a few ids, plus one kind other than 0 or 1 to hold the fallback. It should also cover a composer that declines to execute, checking that skipToGroupEnd is called, no text is drawn and the set is not queried. That last check is the most valuable, because it guards the one property a later tidy-up could easily break by moving label() out of the branch.

@@ -13,6 +13,8 @@
 import java.util.Set;
 
 public final class SelectionButtonContent implements ComposableFunction3 {
+    private static final int SELECT_ALL = 0;
+
     public final int kind;
     public final Set<String> $selectedIds;
 
@@ -21,39 +23,30 @@
         this.$selectedIds = set;
     }
 
+    private String label() {
+        Set<String> selectedIds = this.$selectedIds;
+        if (this.kind == SELECT_ALL) {
+            // An empty selection shows the select-all label and any selection shows the
+            // cancel label, so the same button toggles.
+            return selectedIds.isEmpty() ? "选择全部" : "取消选择";
+        }
+        // With no selection the plain export label is shown; otherwise SharedHelpers.withNumber
+        // combines the count with the export prefix, passing 3 for three selected ids.
+        return selectedIds.isEmpty() ? "导出 PPT" : SharedHelpers.withNumber(selectedIds.size(), "导出 PPT · ");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                ColumnScope destinationCommand = (ColumnScope) obj;
-                Composer journal = (Composer) obj2;
-                int bitContext = (Integer) obj3;
-                U2.j_2.f("$this$TextButton", destinationCommand);
-                if (journal.shouldExecute(bitContext & 1, (bitContext & 17) != 16)) {
-                    // An empty selection shows the select-all label and any selection shows the
-                    // cancel label, so the same button toggles.
-                    LabelText.text(this.$selectedIds.isEmpty() ? "选择全部" : "取消选择", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, journal, 0, 0, 262142);
-                } else {
-                    journal.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                ColumnScope destinationCommand = (ColumnScope) obj;
-                Composer journal = (Composer) obj2;
-                int bitContext = (Integer) obj3;
-                U2.j_2.f("$this$Button", destinationCommand);
-                if (journal.shouldExecute(bitContext & 1, (bitContext & 17) != 16)) {
-                    Set<String> selectedIds = this.$selectedIds;
-                    // With no selection the plain export label is shown; otherwise
-                    // SharedHelpers.withNumber combines the count with the export prefix, passing
-                    // 3 for three selected ids.
-                    LabelText.text(selectedIds.isEmpty() ? "导出 PPT" : SharedHelpers.withNumber(selectedIds.size(), "导出 PPT · "), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, journal, 0, 0, 262142);
-                } else {
-                    journal.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        ColumnScope destinationCommand = (ColumnScope) obj;
+        Composer journal = (Composer) obj2;
+        int bitContext = (Integer) obj3;
+        U2.j_2.f(this.kind == SELECT_ALL ? "$this$TextButton" : "$this$Button", destinationCommand);
+        if (journal.shouldExecute(bitContext & 1, (bitContext & 17) != 16)) {
+            // The label is worked out only here, so a skipped run does not query the set.
+            LabelText.text(this.label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, journal, 0, 0, 262142);
+        } else {
+            journal.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
